Each row on the label selection screen acts as two separate controls that do the same thing. A screen reader stops first on the row, which gives the label name but never says whether the label is selected. It then stops on a checkbox that has a checked state but no name. People who rely on TalkBack or keyboard focus therefore go through every label twice and never hear name and selection together. Each label should be one focusable checkbox that announces its name and state. Touch behaviour, row height and the toggle event sent should stay as they are.

The row today carries a `clickable` that sends `ToggleLabel(label)`, and the `Checkbox` inside it has its own `onCheckedChange` that sends exactly the same event. For a finger this is harmless, because whichever of the two is hit, one event goes out. For anything that works from the semantics tree, it makes two controls out of one choice.

The cause lies in how Compose merges semantics. `clickable` merges its descendants into one node, which is how the label name ends up on the row. A `Checkbox` with a callback is itself a merging toggle, though, and a merging node inside another is not folded into its parent. The row node therefore has a name and a click action but no toggle state and no role, while the checkbox node has the state and the role but no name. Neither is enough by itself.

Take a label named "Work" whose id is in `selectedLabelIds`. Under the present lines, the first stop offers "Work" as something to activate, with no hint that it is already selected, and the second offers a checked checkbox without saying what it belongs to. With the row as the toggle, there is one stop: "Work", checkbox, checked. For a label "Home" whose id is not in the set, `isSelected` is false and that single stop reads as not checked. In both cases activating it sends one `ToggleLabel` with the same label object as before.

The fitting tool is `toggleable` on the row, with `value = isSelected` and `Role.Checkbox`, and a null `onCheckedChange` on the `Checkbox`. That is the usual Compose arrangement for a labelled checkbox: the parent owns the interaction and the state, and the box only draws. I considered keeping `clickable` and attaching a state description to the row, but the second stop would remain and I would be writing by hand what `toggleable` already supplies. Clearing the checkbox's semantics while keeping its callback would quiet the screen reader, yet it would leave two overlapping input targets.

`toggleable` needs the selection value when the row's modifier is built, so `isSelected` has to be computed ahead of the `Row` instead of between the text and the checkbox. The lookup stays the same, by label id against `stateDelegate.value`. `Row` is an inline composable, so the state read was already attributed to the enclosing function, and moving it up does not widen what recomposes when the selection changes.

One side effect needs care. Material's `Checkbox` reserves its minimum interactive size only when it has a callback. With null it shrinks to little more than the drawn box. At the defaults, the checkbox occupies 48 dp, and with 12 dp of padding above and below, a single-line row is 72 dp tall; without that reservation the row would collapse to roughly 48 dp and the box would shift towards the edge. Applying `minimumInteractiveComponentSize()` to the checkbox explicitly keeps its footprint, so height and alignment stay put.

`onValueChange` hands over the proposed new boolean, and I ignore it, just as the present checkbox callback does. `ToggleLabel` takes only the label, and the displayed value still comes from the screen state, so the row keeps following that state and not a local guess. The order of the chain matters as before: `toggleable` sits ahead of `padding`, so the padded area around the content still responds to taps. The comment there names `clickable` and has to follow, and the file header, which speaks of tapping the row or the checkbox, should describe a single control.

Two differences are noticeable beyond the screen reader. Pressing directly on the box now shows the press indication across the row instead of a small ripple around the box, which suits a row that is one control. Keyboard focus also lands once per label instead of twice. Any UI test that looks up the checkbox as a separate node would probably need to target the row, and that still has to be checked.

A Compose test should render one label and assert that exactly one toggleable node exists, that it carries the label's name and the checkbox role, and that it is on or off according to whether the id is in `selectedLabelIds`. Clicking it should produce exactly one `ToggleLabel` for that label, with the node's state unchanged until the screen state itself changes. A height assertion on a single-line row would guard the touch-size detail, which is the easiest part to lose later.

@@ -1,24 +1,28 @@
 /*
  * Draws one lazy-list row for the label at a given index, with the label name on the left and a
- * checkbox on the right. Tapping anywhere on the row or on the checkbox sends the same ToggleLabel
- * event to the view model. The checkbox value is read from the selected label ids in the current
- * screen state, so a tap shows up only once that state changes.
+ * checkbox on the right. The whole row is a single toggle with the checkbox role: tapping anywhere
+ * on it sends one ToggleLabel event to the view model, and accessibility services meet one element
+ * that carries both the label name and its checked state. The checkbox itself only draws that state,
+ * which is read from the selected label ids in the current screen state, so a tap shows up only once
+ * that state changes.
  */
 package com.peldedex.zentetro.presentation.ui.features.labels
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.platform.replay.replayMask
 import database.Label
@@ -36,17 +40,24 @@
     ) {
         // The index comes from the lazy list and must be within items, or this lookup throws.
         val label = items[index]
-        // clickable comes before padding in the chain, so the padded area around the content is
+        // Selection is matched by label id, not by the Label object itself.
+        val isSelected =
+            stateDelegate.value.selectedLabelIds.contains(label.id)
+        // toggleable comes before padding in the chain, so the padded area around the content is
         // tappable too.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        viewModel.setEvent(
-                            SelectLabelsContract.Event.ToggleLabel(label),
-                        )
-                    }.padding(
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            viewModel.setEvent(
+                                SelectLabelsContract.Event.ToggleLabel(label),
+                            )
+                        },
+                    ).padding(
                         horizontal = 16.dp,
                         vertical = 12.dp,
                     ),
@@ -58,16 +69,12 @@
                 modifier = Modifier.replayMask(),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Selection is matched by label id, not by the Label object itself.
-            val isSelected =
-                stateDelegate.value.selectedLabelIds.contains(label.id)
+            // The row owns the toggle, so the checkbox has no callback of its own. Without one it
+            // stops reserving its minimum touch size, which is set here to keep the row height.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    viewModel.setEvent(
-                        SelectLabelsContract.Event.ToggleLabel(label),
-                    )
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
             )
         }
     }
